Every method of SettingsPrivacyAboutView$$State spells out its view call by hand for the attached views, although the command it has just recorded already knows how to make that call. The two copies can drift apart, so a view that is attached now and one that attaches later could get different arguments. The record, check and release steps are also repeated in every method. Each call should be described once and used for both cases, with the delivery sequence kept in one place. Signatures, command classes, strategies and what views receive must stay the same.

The eight view methods here all follow the same sequence. Each one builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every entry of views, and finally passes the command to viewCommands.afterApply. Only the command and the call inside the forEach differ. Everything else is repeated eight times.

The repetition is tiresome, but the more serious problem is the call inside the loop. ShowToastCommand has an apply that runs mvpView.showToast(message), and showToast then writes view.showToast(message) again in its own loop. The first version serves a view that attaches later and has the command replayed on it. The second version serves the views that are attached at the time of the call. Nothing ties the two together except that somebody typed them the same way.

showConfirmationPopup shows how that could go wrong. It takes title, message, positive and negative, which are all String, followed by an Int and a Boolean. If someone swaps positive and negative in the loop but not in the command, the file still compiles. An attached screen then shows the two button texts the wrong way round, while a screen that attaches later shows them correctly. Such a fault depends on timing, so it is easy to miss in a manual check. I see no such mismatch in the loops today, so this is about removing the possibility and not about repairing a wrong result.

The command is already the full description of the call, so the simplest remedy is to let the command make the call in both cases. I want one private method, deliver, which takes a ViewCommand<SettingsPrivacyAboutView> and performs the whole sequence: beforeApply, the hasNotView() check, command.apply(view) for each attached view, then afterApply. Each public method then only builds its command and hands it over.

I considered giving the shared method a lambda as well, so that showToast would pass both the command and a block calling view.showToast(message). That would remove the repeated sequence but keep the second copy of each call, which is the part that can actually go wrong. Passing only the command leaves no room for a second version.

Another option is to move the method into a generic base class, since other view states probably have the same shape. That would reach beyond this class and would have to be checked against those other classes first. A private method solves the problem here and does not prevent such a move later.

The early return needs some care. At present it sits inside the lambda of also, and it leaves the whole function only because also is inline. A comment in closeKeyboard has to explain this. In deliver, a plain statement body makes the same return ordinary: it leaves deliver before afterApply is reached, and the public method has nothing left to do after that. The effect on the queue is the same, and the comment can now talk about the reason for skipping afterApply and not about how Kotlin treats the lambda.

That skip has to survive, because it is what keeps a command waiting when there is no view. Take showToast("Saved") with no view attached. Under the present lines, a ShowToastCommand holding "Saved" goes through beforeApply, hasNotView() is true, and the function returns, so the command stays in viewCommands. Under the new lines, deliver receives the same command, calls beforeApply, and returns at the same check. The toast is still queued for the next view.

With one view attached, the present lines call view.showToast("Saved") from the loop and then afterApply. The new lines call command.apply(view), whose body is mvpView.showToast(message) with message equal to "Saved", and then afterApply. The view gets one toast with the same text in both versions, and the strategy is told about it at the same point. With two views, each gets one call, in the iteration order of views, as it does now.

For showPermissionsPopup the array matters. The current loop spreads permissions into view.showPermissionsPopup(request, *permissions), so each view gets the names as varargs. The command is built from the same request and the same array, and it has to spread the array in its own apply. A replayed call already relies on that, so the forwarding in the command should be correct, but it is worth comparing once with the loop it replaces. The same comparison is due for the other commands, since their apply becomes the only path to a view.

The name apply deserves a short thought, because Kotlin's standard library also has an extension function called apply. In deliver, the receiver is a ViewCommand and the argument is a view, so the call resolves to the member that the command classes override. A member also takes precedence over an extension, so there is no ambiguity to work around.

showProgress differs from the others only in how its command is kept. Its present comment says that the command stays recorded even without a view, so that only the latest progress state is applied when a view attaches. That behaviour belongs to the strategy attached to the command, and deliver never looks at which strategy is in use. It just calls beforeApply and afterApply as the present code does, so showProgress can share it, and the comment stays next to the method it describes.

Callers should notice nothing. The public signatures and their Unit return types stay as they are, and deliver is private. If a view throws during the loop, afterApply is not reached, and that is also true of the present chain, because the exception leaves the function before run.

Tests should pin down both paths and compare them. For showConfirmationPopup, six distinguishable arguments should arrive in the same order at a view attached beforehand and at a view attached afterwards. A showToast call without a view should reach the first view that attaches exactly once, and a showToast call with a view attached should not be repeated on a view that joins later. For showProgress, calling it with true and then false while no view is attached should give the next view only false. For showPermissionsPopup, passing two names, and also none, should give every view the same names it was called with.

@@ -32,17 +32,7 @@
      * Example: called with no view attached, the command stays queued and runs once when a view
      * attaches; called with a view attached, it runs at once and is then dropped.
      */
-    override fun closeKeyboard(): Unit = CloseKeyboardCommand()
-        .also { viewCommands.beforeApply(it) }
-        .also {
-            // This return leaves closeKeyboard itself, because the lambda of also is inline, so
-            // afterApply is skipped and the command stays in viewCommands.
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.closeKeyboard()
-            }
-        }
-        .run { viewCommands.afterApply(this) }
+    override fun closeKeyboard(): Unit = deliver(CloseKeyboardCommand())
 
     inner class ShowSimplePopupCommand(val defaultPopupPreviewLauncher : DefaultPopupPreviewLauncher) : ViewCommand<SettingsPrivacyAboutView>("showSimplePopup",
         OneExecutionStateStrategy::class.java) {
@@ -53,31 +43,16 @@
      * Same pattern as closeKeyboard: record the command, deliver it to each attached view, then
      * drop it once a view has received it.
      */
-    override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher): Unit = ShowSimplePopupCommand(defaultPopupPreviewLauncher)
-        .also { viewCommands.beforeApply(it) }
-        .also {
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showSimplePopup(defaultPopupPreviewLauncher)
-            }
-        }
-        .run { viewCommands.afterApply(this) }
+    override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher): Unit =
+        deliver(ShowSimplePopupCommand(defaultPopupPreviewLauncher))
 
     inner class ShowErrorPopupCommand(val defaultPopupPreviewLauncher : DefaultPopupPreviewLauncher) : ViewCommand<SettingsPrivacyAboutView>("showErrorPopup",
         OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: SettingsPrivacyAboutView) = mvpView.showErrorPopup(defaultPopupPreviewLauncher)
     }
 
-    override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher): Unit = ShowErrorPopupCommand(
-        defaultPopupPreviewLauncher)
-        .also { viewCommands.beforeApply(it) }
-        .also {
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showErrorPopup(defaultPopupPreviewLauncher)
-            }
-        }
-        .run { viewCommands.afterApply(this) }
+    override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher): Unit =
+        deliver(ShowErrorPopupCommand(defaultPopupPreviewLauncher))
 
     /**
      * All six arguments are kept so a view attaching later gets the same confirmation popup,
@@ -95,31 +70,15 @@
 
     }
 
-    override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String, requestCode: Int, actionColorOnNegative: Boolean): Unit = ShowConfirmationPopupCommand(
-        title, message, positive, negative, requestCode, actionColorOnNegative)
-        .also { viewCommands.beforeApply(it) }
-        .also {
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showConfirmationPopup(title, message, positive, negative, requestCode, actionColorOnNegative)
-            }
-        }
-        .run { viewCommands.afterApply(this) }
+    override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String, requestCode: Int, actionColorOnNegative: Boolean): Unit =
+        deliver(ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative))
 
     inner class ShowToastCommand(val message : String) : ViewCommand<SettingsPrivacyAboutView>("showToast",
         OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: SettingsPrivacyAboutView) = mvpView.showToast(message)
     }
 
-    override fun showToast(message: String): Unit = ShowToastCommand(message)
-        .also { viewCommands.beforeApply(it) }
-        .also {
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showToast(message)
-            }
-        }
-        .run { viewCommands.afterApply(this) }
+    override fun showToast(message: String): Unit = deliver(ShowToastCommand(message))
 
     /**
      * permissions is stored as the vararg array itself, and apply spreads it back into varargs
@@ -135,31 +94,15 @@
      * Example: showPermissionsPopup(1, "a", "b") stores an array of both names and calls each view
      * with request 1 and the same two names.
      */
-    override fun showPermissionsPopup(request: Int, vararg permissions: String): Unit = ShowPermissionsPopupCommand(
-        request, permissions)
-        .also { viewCommands.beforeApply(it) }
-        .also {
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showPermissionsPopup(request, *permissions)
-            }
-        }
-        .run { viewCommands.afterApply(this) }
+    override fun showPermissionsPopup(request: Int, vararg permissions: String): Unit =
+        deliver(ShowPermissionsPopupCommand(request, permissions))
 
     inner class ShowWebViewSimplePopupCommand(val url : String) : ViewCommand<SettingsPrivacyAboutView>("showWebViewSimplePopup",
         OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: SettingsPrivacyAboutView) = mvpView.showWebViewSimplePopup(url)
     }
 
-    override fun showWebViewSimplePopup(url: String): Unit = ShowWebViewSimplePopupCommand(url)
-        .also { viewCommands.beforeApply(it) }
-        .also {
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showWebViewSimplePopup(url)
-            }
-        }
-        .run { viewCommands.afterApply(this) }
+    override fun showWebViewSimplePopup(url: String): Unit = deliver(ShowWebViewSimplePopupCommand(url))
 
 
     /**
@@ -175,15 +118,26 @@
 
     }
 
-    override fun showProgress(show: Boolean): Unit = ShowProgressCommand(show)
-        .also { viewCommands.beforeApply(it) }
-        .also {
-            // Even without a view the command stays recorded, so only the latest progress state is
-            // applied when a view attaches.
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showProgress(show)
-            }
-        }.run { viewCommands.afterApply(this) }
+    // Even without a view the command stays recorded, so only the latest progress state is
+    // applied when a view attaches.
+    override fun showProgress(show: Boolean): Unit = deliver(ShowProgressCommand(show))
+
+    /**
+     * The one place where a command is recorded, run on the attached views and handed back to its
+     * strategy. Attached views go through the same command.apply that serves a later replay, so
+     * both get the same call with the same arguments.
+     * Example: showToast("a") with two views attached records one command, applies it once to
+     * each view and then calls afterApply once.
+     */
+    private fun deliver(command: ViewCommand<SettingsPrivacyAboutView>) {
+        viewCommands.beforeApply(command)
+        // Without a view nothing has received the command yet, so afterApply is skipped and the
+        // command stays in viewCommands until a view attaches.
+        if (hasNotView()) return
+        views.forEach { view ->
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 
 }
